When generation fails with anything other than a GenerationAntTaskException, such as an IllegalStateException, a NullPointerException or any other runtime exception, the failure escapes `main`. The timed summary is never printed and `cleanup` never runs. The static Ant task and logger object then stay set after the run, and the error indicator is never set.

Errors that carry no message are reported as the bare text "null".

Every failure should be reported as a generation error, the summary should always follow, and the static output targets should always be cleared when `main` returns. This matters because the Ant runner checks the error indicator after `main`.

Today `main` wraps `generate` in a try block with two handlers. One swallows GenerationAntTaskException, which `printMessage` and `showCheckResult` have already reported. The other catches `Error`, traces it, and reports it through `printMessage(2, e.getMessage())`. After that comes the hasErrors summary and finally `lGenerator.cleanup()`.

A RuntimeException that is not a GenerationAntTaskException matches neither handler. It leaves `main` straight away, so neither the summary nor `cleanup` runs. The same happens if the summary output itself throws while going through the Ant task.

The consequence lies in the static fields. `mAntTask` and `mLogger` are shared by every instance, and only `cleanup` resets them through `clearAntTask` and `clearLoggerObject`. A failed run therefore leaves the previous target in place. A later command-line run in the same JVM would then log into a finished Ant task or a stale logger object.

The test that installs a logger object, runs `main` and then expects `getLogger()` to be null depends on `cleanup` running. The Ant runner calls `main` and then decides the outcome from `isErrorIndicator()`. Today an unexpected runtime exception reaches that runner raw, with no error line written and the indicator still false.

Two changes follow from this. First, `main` gains a `RuntimeException` handler after the GenerationAntTaskException handler, so the already-reported case keeps its silent treatment. GenerationAntTaskException is thrown without a declaration, so it is certainly unchecked and most likely a RuntimeException. Listing it first keeps it out of the new handler either way.

Second, the summary block is wrapped in try/finally with `cleanup` in the finally part. The static targets are then cleared even if printing the summary fails. I keep `lEndingTime` where it is, so the measured time still covers only generation.

The `RuntimeException` and `Error` handlers would be identical, so I move the shared work into a private instance method, `reportUnexpectedFailure`. It traces the throwable through `TRACE_LOCATION.catching` and reports it as category 2. It also swallows the GenerationAntTaskException that category 2 always throws, just as the old `Error` block did in its own inner try.

I considered a single `catch (Throwable)` instead. I rejected it because it would also swallow whatever checked-exception paths might be added to `generate` later, and it hides the intent. Two explicit handlers sharing one helper stay closer to the file's existing style. I also considered letting the exception propagate after cleanup in a finally. That would still skip the summary and leave the indicator false, which is not what the runner checks.

The helper also fixes the message text. `getMessage()` is null for many errors and exceptions, such as a StackOverflowError or most NullPointerExceptions. The Ant path then logs "[Error]   null". The helper falls back to the throwable's class name when the message is null.

Two examples show the difference. Suppose `generate` throws `new IllegalStateException("no sources")`. Today nothing is logged, no summary appears, the exception leaves `main`, and `getLogger()` still returns the wrapped logger. After the change the target receives "[Error]   no sources" and the error indicator becomes true. Next comes "[Error]   Generation failed due to errors (0 seconds)", or whatever whole number of seconds elapsed. Then `cleanup` clears both static targets, and `main` returns normally.

Suppose instead a StackOverflowError with a null message reaches `main` while an Ant task is set. Today the task logs "[Error]   null". After the change it logs "[Error]   java.lang.StackOverflowError", followed by the same failure summary.

Callers will notice one thing. `main` no longer lets a runtime exception out of generation. The Ant runner's existing `isErrorIndicator()` check now sees true and reports the failure through its normal path. The errors-only behaviour of GenerationAntTaskException is unchanged, and a successful run still prints the category 1 summary only when `isLogging()` is true.

Two comments must also change. The class header says `main` only catches GenerationAntTaskException before summarising. The comment on the static fields should say that `main` resets them through `cleanup` even after a failure.

A test should do three things. It should make `generate` fail with a plain RuntimeException while a logger object is set, then assert that `isErrorIndicator()` is true, that `getLogger()` is null afterwards, and that the logger received an Error-level line and the failure summary.

@@ -4,7 +4,9 @@
  * output. The Ant task and the logger sit in static fields, so a caller sets them with setAntTask
  * or setLoggerObject before generating, and cleanup clears them afterwards. Error messages and
  * failed checks set the error indicator and abort by throwing GenerationAntTaskException. main
- * catches that exception and then prints a timed summary whose category depends on hasErrors.
+ * catches that exception, reports any other runtime exception or error from generation as an error
+ * as well, and then prints a timed summary whose category depends on hasErrors. It always finishes
+ * with cleanup, even when generation or the summary fails.
  */
 package com.sap.dictionary.generation.ant;
 
@@ -27,7 +29,8 @@
 
   /**
    * Static, so every GenerationAnt instance sends its output to whatever target was set last,
-   * until clearLoggerObject or clearAntTask resets it.
+   * until clearLoggerObject or clearAntTask resets it. main resets both through cleanup when it
+   * finishes, also after a failed run.
    */
   private static ApplicationRunnerTaskLogger mLogger = null;
   private static Task mAntTask = null;
@@ -48,33 +51,34 @@
       lGenerator.generate(args);
     } catch (GenerationAntTaskException e) {
       // already reported through printMessage
+    } catch (RuntimeException e) {
+      // Any other unchecked failure is reported as an error too, so hasErrors is true and the
+      // summary and cleanup below still run.
+      lGenerator.reportUnexpectedFailure(e);
     } catch (Error e) {
-      TRACE_LOCATION.catching(e);
-      try {
-        // printMessage with category 2 logs the message and then always throws, which is why this
-        // call sits in its own try block.
-        lGenerator.printMessage(2, e.getMessage());
-      } catch (GenerationAntTaskException x) {
-        // already reported through printMessage
-      }
+      lGenerator.reportUnexpectedFailure(e);
     }
 
     lEndingTime = System.currentTimeMillis();
 
-    if (lGenerator.hasErrors()) {
-      try {
-        // Elapsed time is whole seconds by integer division, so 2500 ms prints as 2.
-        lGenerator.printMessage(2, "Generation failed due to errors (" + (lEndingTime - lStaringTime) / 1000 + " seconds)");
-      } catch (GenerationAntTaskException e) {
-        // already reported through printMessage
-      }
-    } else {
-      // Category 1 never throws, so it needs no try block; it only prints when isLogging() is
-      // true.
-      lGenerator.printMessage(1, "Dictionary generation finished (" + (lEndingTime - lStaringTime) / 1000 + " seconds)");
-    }
-
-    lGenerator.cleanup();
+    try {
+      if (lGenerator.hasErrors()) {
+        try {
+          // Elapsed time is whole seconds by integer division, so 2500 ms prints as 2.
+          lGenerator.printMessage(2, "Generation failed due to errors (" + (lEndingTime - lStaringTime) / 1000 + " seconds)");
+        } catch (GenerationAntTaskException e) {
+          // already reported through printMessage
+        }
+      } else {
+        // Category 1 never throws, so it needs no try block; it only prints when isLogging() is
+        // true.
+        lGenerator.printMessage(1, "Dictionary generation finished (" + (lEndingTime - lStaringTime) / 1000 + " seconds)");
+      }
+    } finally {
+      // Runs even when the summary output fails, so the static Ant task and logger never outlive
+      // this run.
+      lGenerator.cleanup();
+    }
   }
 
   /**
@@ -234,6 +238,25 @@
     // A start taken 1500 ms earlier prints "text: 1500 ms" as category 1, so nothing appears
     // unless isLogging() is true.
     printMessage(1, text + ": " + (endingTime - startingTime) + " ms");
+  }
+
+  /**
+   * Reports a failure that generation did not already report through a GenerationAntTaskException.
+   * A throwable without a message is reported by its class name instead of the text "null".
+   */
+  private void reportUnexpectedFailure(Throwable failure) {
+    TRACE_LOCATION.catching(failure);
+    String lMessageText = failure.getMessage();
+    if (lMessageText == null) {
+      lMessageText = failure.getClass().getName();
+    }
+    try {
+      // printMessage with category 2 logs the message and then always throws, which is why this
+      // call sits in its own try block.
+      printMessage(2, lMessageText);
+    } catch (GenerationAntTaskException x) {
+      // already reported through printMessage
+    }
   }
 
   // Maps a check result kind to an Ant log level: 0 error, 1 warning, everything else info.
